The next-block preview places every shape at fixed grid columns anchored to the bottom edge, without regard to the "next" caption or to each shape's own size. T, S and Z sit half a cell off centre. With a tall font or a short box, the caption can run into the top cells of the L and J shapes. Each shape should be centred on its own extent, both horizontally and vertically, within the space below the caption. Cells should be sized so that every shape fits there. The public behaviour of setShape and the caption must not change.

Today the box is treated as a square six-by-six grid. The cell size is the smaller of width / 6 and height / 6, and originX centres that grid horizontally. Vertically there is no layout at all. Each of the seven draw methods hard-codes its cells as a column offset from originX and a row offset counted up from y + height. The caption is drawn from y downwards in the border colour, and the cell size never takes its height into account.

The lack of centring shows in the offsets themselves. The bar spans columns 1 to 4 and O spans columns 2 to 3, so both are centred in six columns. T spans columns 2 to 4, S spans 1 to 3 and Z spans 1 to 3. A three-wide shape in a six-wide grid cannot be centred on whole columns, so each of these sits half a cell to one side.

Take a 60 by 48 box. cellSize is min(10, 8) = 8 and originX is x + 6. T's nub is at originX + 24 = x + 30, and its lower row runs from x + 22 to x + 46. The shape is centred on x + 34 while the box centre is x + 30.

Vertically, every shape leaves the bottom row empty. L and J start at y + height - 4 * cellSize. With a 48 by 48 box, cellSize is 8 and the top of the L is y + 16. A caption font 20 pixels tall covers y to y + 20, so it paints over the top 4 pixels of the L's first cell, or rather the cell paints over it. Nothing keeps the caption and the shape apart except the assumption that the font is less than two cells tall.

I want the layout to start from the caption. layout() will measure the font and reserve its height at the top of the box. It records contentTop and contentHeight for the area below, and sizes cells against that area. The font may be null: graphic.setFont(null) already means the default font, so I measure Font.getDefaultFont() in that case. That keeps construction with a null font working as it does today. The caption height is clamped to the box height so contentHeight never goes negative.

The widest shape is four cells and the tallest is three. One cell of margin on every side gives six columns and five rows. cellSize becomes min(width / GRID_COLUMNS, contentHeight / GRID_ROWS). The cell size is still the smaller of two fits, so cells stay square. The vertical divisor is now five rather than six because shapes are no longer parked above an empty bottom row. Each shape is centred on its own bounding box, so originX, the left edge of an imaginary grid, has no use left and goes away with its comment.

The seven draw methods are near-copies that differ only in colour and four coordinate pairs. Rather than re-tune each one's hard-coded offsets, I replace them with two static tables. SHAPE_CELLS holds four column/row pairs per shape, measured from the top-left of the shape's bounding box. SHAPE_COLORS holds the same colours the methods used today. A single drawShape walks one row of the table.

I considered keeping the methods and adding per-shape fudge offsets. That would keep the duplication, and every offset would have to be worked out again by hand. It would also still need half-cell arithmetic for the three-wide shapes. With a table, the bounding box is computed from the data itself, so centring comes for free. Adjusting a shape is then a one-line change, and adding one a two-line change.

The shapes in the table match what the methods draw today, with the same handedness. In I the four cells share row 0. In T the nub is at column 1 above columns 0 to 2. S has its top pair at columns 1 and 2 and its lower pair at 0 and 1. Z is the mirror of S. L is a column-0 stack with its foot at column 1 on the third row. J is a column-1 stack with its foot at column 0. Colours keep their order from 1 to 7, so setShape codes coming from the game controller still map to the same piece and colour.

drawShape first finds the bounding box as the maximum column and maximum row, each plus one. It then computes left = x + (width - columns * cellSize) / 2 and top = contentTop + (contentHeight - rows * cellSize) / 2, and paints each cell through the unchanged fillCell. fillCell paints a face of size - 1 and a shadow offset by one pixel, so each cell occupies exactly cellSize pixels. The centring arithmetic therefore matches what ends up on screen. With integer division, any odd leftover pixel falls to the right or bottom.

Redoing the 60 by 48 example with a 12-pixel caption: contentTop is y + 12, contentHeight is 36, and cellSize is min(10, 7) = 7. T is three by two cells, so left is x + (60 - 21) / 2 = x + 19 and top is y + 12 + (36 - 14) / 2 = y + 23. It spans x + 19 to x + 40, centred on x + 29.5. That is within half a pixel of the box centre, compared with 4 pixels off before. For the 48 by 48 box with a 20-pixel font: contentTop is y + 20, contentHeight is 28, and cellSize is min(8, 5) = 5. The L is two by three cells, so its top is y + 20 + (28 - 15) / 2 = y + 26, well clear of the caption. Cells get smaller in that case, which is the price of not overlapping.

Edge cases: shape codes outside 1 to 7, including the initial 0, must still draw only the caption. The switch had no default, so drawContent now range-checks against SHAPE_CELLS.length before indexing. That also protects the table from negative codes. If the caption eats nearly the whole box, cellSize can drop to 0 or 1. fillCell would then fill rectangles of zero or negative width, which paint nothing. drawShape returns early below two pixels, so it draws nothing rather than doing pointless work.

setShape is untouched, so it still reports only real changes. The constructor signature, drawContent and the caption text and anchor all stay the same. The game canvas builds the preview with a font, calls setShape with the controller's next type, and calls drawContent, so it keeps compiling and working. The header comment and the field comment about originX both describe the old fixed grid, so both are rewritten to match. The comment in fillCell about the size-by-size slot is still accurate.

A test should render each of the seven codes into a mock Graphics and pin down several things: exactly four cells are drawn, in the expected colour; no cell starts above contentTop; and the shape's bounding box is centred within one pixel both horizontally and in the area below the caption. It should also check that codes 0, 8 and -1 produce only the caption, and that a box shorter than the caption draws no cells.

@@ -1,10 +1,10 @@
 /*
  * Draws a preview box for the next falling block: a "next" caption at the top and one of seven
- * four-cell shapes sized to fit the box. The constructor sizes a square six-by-six cell grid from
- * the box's bounds. setShape records which shape to show and reports whether it changed.
- * drawContent reads that code to pick a draw method, and each draw method places its four cells at
- * fixed grid columns relative to originX and the box's bottom edge, painting each one through
- * fillCell.
+ * four-cell shapes sized to fit the space below it. The constructor measures the caption and sizes
+ * square cells so that the largest shape, with a one-cell margin all round, fits under it.
+ * setShape records which shape to show and reports whether it changed. drawContent looks the
+ * shape up in a table of cell offsets and colours and centres it within the area below the
+ * caption, painting each cell through fillCell.
  */
 package unnamed;
 
@@ -14,16 +14,50 @@
 public final class BlockPreview extends BoxButton
 {
     /**
+     * Cell offsets of each shape, indexed by shape code minus one. Each row holds four
+     * column/row pairs measured in cells from the top-left corner of the shape's bounding box.
+     */
+    private static final int[][] SHAPE_CELLS = {
+        {0, 0, 1, 0, 2, 0, 3, 0}, // I
+        {0, 0, 1, 0, 0, 1, 1, 1}, // O
+        {1, 0, 0, 1, 1, 1, 2, 1}, // T
+        {1, 0, 2, 0, 0, 1, 1, 1}, // S
+        {0, 0, 1, 0, 1, 1, 2, 1}, // Z
+        {0, 0, 0, 1, 0, 2, 1, 2}, // L
+        {1, 0, 1, 1, 1, 2, 0, 2}  // J
+    };
+
+    /**
+     * Face colour of each shape, indexed like SHAPE_CELLS.
+     */
+    private static final int[] SHAPE_COLORS = {
+        0xFFCC66, // light orange
+        0x333333, // gray20
+        0x9FCFFF, // sky blue
+        0x0033CC, // blue
+        0x00FF00, // green
+        0x3399FF, // light blue
+        0xFF0000  // red
+    };
+
+    /**
+     * Grid the cells are sized against: the widest shape is four cells and the tallest three,
+     * plus one cell of margin on every side.
+     */
+    private static final int GRID_COLUMNS = 6;
+    private static final int GRID_ROWS = 5;
+
+    /**
      * Shape code read by drawContent; 1 to 7 select a shape, and any other value, including the
      * initial 0, draws only the caption.
      */
     private int shape;
     private Font font;
     /**
-     * Left pixel of grid column 0; every draw method offsets its cells from here in whole
-     * multiples of cellSize.
+     * Top pixel and height of the area below the caption, in which every shape is centred.
      */
-    private int originX;
+    private int contentTop;
+    private int contentHeight;
     private int cellSize;
 
     public BlockPreview(int x, int y, int width, int height,
@@ -38,13 +72,16 @@
 
     private void layout()
     {
-        // The smaller of the two sixths is used, so cells stay square and the whole grid fits both
-        // ways. For a 60 by 48 box, cellSize is min(10, 8) = 8 and originX is x + (60 - 48) / 2 =
-        // x + 6.
-        cellSize = Math.min(width / 6, height / 6);
-        // horizontally center the preview
-        originX = x + (width - cellSize * 6) / 2;
-        // vertically, we always draw the shape at the bottom so no need to compute the cordinate
+        // The caption takes the top of the box, so shapes are only given the space below it. A
+        // null font is drawn in the default font, so that is the one measured.
+        Font captionFont = (font != null) ? font : Font.getDefaultFont();
+        int captionHeight = Math.min(captionFont.getHeight(), height);
+        contentTop = y + captionHeight;
+        contentHeight = height - captionHeight;
+        // The smaller of the two fits is used, so cells stay square and every shape fits both
+        // ways. For a 60 by 48 box with a 12 pixel caption, cellSize is min(60 / 6, 36 / 5) =
+        // min(10, 7) = 7.
+        cellSize = Math.min(width / GRID_COLUMNS, contentHeight / GRID_ROWS);
     }
 
     
@@ -73,29 +110,10 @@
         // edge.
         graphic.drawString("next", centerX, y, Graphics.TOP | Graphics.HCENTER);
 
-        switch (shape)
+        // Codes outside 1 to 7, including the initial 0, draw only the caption.
+        if (shape >= 1 && shape <= SHAPE_CELLS.length)
         {
-            case 1:
-                drawI(graphic);
-                break;
-            case 2:
-                drawO(graphic);
-                break;
-            case 3:
-                drawT(graphic);
-                break;
-            case 4:
-                drawS(graphic);
-                break;
-            case 5:
-                drawZ(graphic);
-                break;
-            case 6:
-                drawL(graphic);
-                break;
-            case 7:
-                drawJ(graphic);
-                break;
+            drawShape(SHAPE_CELLS[shape - 1], SHAPE_COLORS[shape - 1], graphic);
         }
     }
 
@@ -111,107 +129,30 @@
         graphic.fillRect(x, y, size - 1, size - 1);
     }
 
-    private void drawI(final Graphics graphic)
+    private void drawShape(final int[] cells, final int color,
+            final Graphics graphic)
     {
-        final int color = 0xFFCC66;// light orange
+        // Below two pixels a cell has no face left beside its shadow, so nothing is drawn.
+        if (cellSize < 2)
+        {
+            return;
+        }
 
-        final int startX = originX + cellSize;
-        // The bar spans grid columns 1 to 4 one cell above the bottom edge, so, as with every
-        // shape here, the lowest grid row stays empty.
-        final int startY = y + height - cellSize * 2;
-        fillCell(startX, startY, cellSize, color, graphic);
-        fillCell(startX + cellSize, startY, cellSize, color, graphic);
-        fillCell(startX + 2 * cellSize, startY, cellSize, color,
-                graphic);
-        fillCell(startX + 3 * cellSize, startY, cellSize, color,
-                graphic);
-    }
+        // Measure the bounding box in cells so the shape itself, not a fixed grid, is centred.
+        int columns = 0;
+        int rows = 0;
+        for (int i = 0; i < cells.length; i += 2)
+        {
+            columns = Math.max(columns, cells[i] + 1);
+            rows = Math.max(rows, cells[i + 1] + 1);
+        }
 
-    private void drawO(Graphics graphic)
-    {
-        final int color = 0x333333;// gray20
-
-        // Columns 2 and 3, filled on the third and second rows from the bottom.
-        final int startX = originX + cellSize * 2;
-        final int startY = y + height - cellSize * 3;
-        fillCell(startX, startY, cellSize, color, graphic);
-        fillCell(startX + cellSize, startY, cellSize, color, graphic);
-        fillCell(startX, startY + cellSize, cellSize, color, graphic);
-        fillCell(startX + cellSize, startY + cellSize, cellSize, color,
-                graphic);
-    }
-
-    private void drawT(Graphics graphic)
-    {
-        final int color = 0x9FCFFF;// sky blue
-
-        // The first cell is the top nub in column 3; the row below it spans columns 2 to 4.
-        final int startCellX = originX + cellSize * 3;
-        final int startCellY = y + height - cellSize * 3;
-        fillCell(startCellX, startCellY, cellSize, color, graphic);
-        fillCell(startCellX - cellSize, startCellY + cellSize, cellSize,
-                color, graphic);
-        fillCell(startCellX, startCellY + cellSize, cellSize, color, graphic);
-        fillCell(startCellX + cellSize, startCellY + cellSize, cellSize,
-                color, graphic);
-    }
-
-    private void drawS(Graphics graphic)
-    {
-        final int color = 0x0033CC;// blue
-
-        // The top pair fills columns 2 and 3, and the lower pair shifts one column left to columns
-        // 1 and 2.
-        final int startCellX = originX + cellSize * 2;
-        final int startCellY = y + height - cellSize * 3;
-        fillCell(startCellX, startCellY, cellSize, color, graphic);
-        fillCell(startCellX + cellSize, startCellY, cellSize, color,graphic);
-        fillCell(startCellX - cellSize, startCellY + cellSize, cellSize,
-                color, graphic);
-        fillCell(startCellX, startCellY + cellSize, cellSize, color,graphic);
-    }
-
-    private void drawZ(Graphics graphic)
-    {
-        final int color = 0x00FF00;// green
-
-        // The top pair fills columns 1 and 2, and the lower pair shifts one column right to
-        // columns 2 and 3.
-        final int startCellX = originX + cellSize;
-        final int startCellY = y + height - cellSize * 3;
-        fillCell(startCellX, startCellY, cellSize, color, graphic);
-        fillCell(startCellX + cellSize, startCellY, cellSize, color,graphic);
-        fillCell(startCellX + cellSize, startCellY + cellSize, cellSize,
-                color, graphic);
-        fillCell(startCellX + cellSize * 2, startCellY + cellSize, cellSize,color, graphic);
-    }
-
-    private void drawL(Graphics graphic)
-    {
-        final int color = 0x3399FF;// light blue
-
-        final int startCellX = originX + 2 * cellSize;
-        // Three stacked cells in column 2 start four cells above the bottom, and the foot sits to
-        // their right in column 3 on the lowest of those rows.
-        final int startCellY = y + height - cellSize * 4;
-        fillCell(startCellX, startCellY, cellSize, color, graphic);
-        fillCell(startCellX, startCellY + cellSize, cellSize, color,
-                graphic);
-        fillCell(startCellX, startCellY + cellSize * 2, cellSize, color,
-                graphic);
-        fillCell(startCellX + cellSize, startCellY + cellSize * 2, cellSize,color, graphic);
-    }
-
-    private void drawJ(Graphics graphic)
-    {
-        final int color = 0xFF0000;// red
-
-        // Mirror of drawL: the stack is in column 3 and the foot sits to its left in column 2.
-        final int startCellX = originX + cellSize * 3;
-        final int startCellY = y + height - cellSize * 4;
-        fillCell(startCellX, startCellY, cellSize, color, graphic);
-        fillCell(startCellX, startCellY + cellSize, cellSize, color,graphic);
-        fillCell(startCellX, startCellY + cellSize * 2, cellSize, color,graphic);
-        fillCell(startCellX - cellSize, startCellY + cellSize * 2,cellSize, color, graphic);
+        final int left = x + (width - columns * cellSize) / 2;
+        final int top = contentTop + (contentHeight - rows * cellSize) / 2;
+        for (int i = 0; i < cells.length; i += 2)
+        {
+            fillCell(left + cells[i] * cellSize, top + cells[i + 1] * cellSize,
+                    cellSize, color, graphic);
+        }
     }
 }
